Users can add and remove entries on the personal home, but they cannot change the order of what is there. New entries always land at the end of their group, so the only way to put a product or a category higher up is to remove everything below it and add it all again. Users should be able to move an entry up or down within its group. The new order should be saved per country and survive a reload. The tracking entry must stay at the top, and listeners must hear about the move with correct positions.

The manager keeps four ordered part lists and joins them, followed by a fresh add entry, into the list that the UI reads. Order inside a part comes only from insertion. The adders append to the end of their part, except addOrderTrackingItem, which inserts at position 0. saveItems writes each whole part as a Gson array, so the order of that array is the order the user sees after a reload. Nothing public can change that order. The only tools are add and remove, and removing then re-adding only sends an entry to the end of its part again.

The missing piece is a reorder operation. Its natural boundary is the part. The parts exist so that tracking, history and wish list come first, then products, then deals and promotions, then categories and search keys. A move that let a product cross into the deals section would break that grouping, and refreshItems would rebuild it anyway on the next refresh, because it always concatenates the parts in fixed order. So I will allow movement only inside the entry's own part, and the add entry, which belongs to no part, cannot move at all.

To move an entry I have to find which part holds its type and which key that part is saved under. removeMyPersonalHomeItem already makes exactly this choice, with a twelve-case switch that repeats the same remove-and-save pair for each type. I will not copy that switch into a second method. Instead I will pull the type-to-part mapping into one private lookup, getPartItems, which returns the part list for a type, or null for TYPE_ADD and anything unmapped. A second lookup, getPartJsonKey, compares the returned list by identity against the first three fields to get its key, falling back to the fourth key. removeMyPersonalHomeItem then becomes: notify the old index, look up the part, remove and save when there is one, then refresh. The behaviour is the same as today. The removal event is still sent first for every entry, the default branch still leaves parts and storage untouched, and refreshItems still runs last.

I considered a separate key switch keyed on ItemType, but that would be two parallel switches to keep in step whenever a type is added. The identity comparison is safe because getPartItems returns the current field values. In the move method I read both the part and its key before any listener runs. A listener that reacted to the removal event by calling changeCountry would swap the part fields, but the key would already be fixed.

The move itself takes the entry and a signed offset, counted in places inside its part. I prefer an offset to a target joined index. Up and down buttons map to -1 and +1 directly, and joined indices shift whenever another part changes, so a caller holding a stale index would move the wrong thing. The target is clamped to the part's bounds rather than rejected, so a large negative offset means "to the top of my part". I do the sum in long so that an offset near the int limit cannot wrap around. The method returns true only when the entry really changed position. It returns false when the entry is in no part, is not found in its part, or would land where it already is.

The tracking entry needs special care. isOrderTrackingItemExist inspects only position 0 of the joined list. Its comment says that both the default seeding and addOrderTrackingItem put tracking there. The action handler probably relies on the same convention when it checks a position's type against TYPE_ORDER_TRACKING. If a user could drag tracking to second place, or push the wish list above it, isOrderTrackingItemExist would start returning false while tracking is still on screen. So when the first part starts with a tracking entry, that entry refuses to move, and the lowest target for every other first-part entry becomes 1 instead of 0. When tracking has been removed, the first part has no pinned head, and history and wish list can take position 0 freely. addOrderTrackingItem later inserts at 0 anyway, so the convention still holds.

Notification follows the listener contract stated on the interface: a remove event is sent before the entry leaves the list, and an add event after it is back in. So the move sends notifyItemRemoved with the old joined index, takes the entry out by part index, reinserts it at the target, runs refreshItems, and then sends notifyItemAdded with allItems.indexOf(item) on the rebuilt list. I cannot add a dedicated move callback to MyPersonalHomeChangeListener, because the action handler implements that interface and would stop compiling. A remove followed by an add is something every existing listener already handles, and adapters can animate it as a move. The part is saved after the add notification, which matches the order the adders use.

Take the fresh-country case with two products added. firstPartItems is [tracking, history, wish list], secondPartItems is [A, B], and the joined list is tracking 0, history 1, wish list 2, A 3, B 4, add 5. Today nothing can put B before A. With the new method, moving B by -1 gives a from index of 1 in the product part and a target of 0. Listeners get a remove at 4. The part becomes [B, A] and is saved under the second-part key. The joined list becomes B 3, A 4, add 5, and listeners get an add at 3. A following changeCountry for the same country reloads [B, A] from the stored array, so the order persists.

Second example: moving the wish list by -5 in that same first part. Without the pin, the target would clamp to 0. Because tracking sits at part index 0, the floor is 1, so the wish list moves from 2 to 1. Listeners see a remove at 2 and an add at 1, and the first part is saved as [tracking, wish list, history]. Moving tracking itself by any offset returns false and sends nothing. Moving the add entry returns false because getPartItems gives null for TYPE_ADD. Moving an entry by 0, or moving the last product by +1, also returns false without saving.

Entries are found with indexOf, just as the existing notify calls do. Whatever equality MyPersonalHomeItemEntity has today therefore decides which entry moves. Gson-loaded entries are distinct objects, so passing an element taken from getMyPersonalHomeItems finds that exact entry. I remove by part index rather than by object, so even if equality were loose, the element moved is the one found at fromIndex.

The stored format does not change. Each part is still one JSON array of the same entity type under the same country-suffixed key, and the array's order simply reflects the user's choice. Existing saved data loads exactly as before. The seeding in loadItems is untouched, so a fresh country still starts with tracking, history and wish list in that order.

Some comments have to follow the change. The class header currently says that each add or remove method changes one part. It should also mention that a move reorders one part and notifies remove-then-add. The isOrderTrackingItemExist comment should say that moves never take tracking off position 0. The interface comment should spell out how a move arrives. The removeMyPersonalHomeItem comment currently speaks of types falling to default, which will no longer literally exist, so it should say that types held by no part leave storage unchanged.

A test should pin down several things. Within-part reordering should be saved and should survive changeCountry. Clamping at both ends should work, including the tracking pin with and without tracking present. Listener events should come in order, remove at the old joined index and add at the new one. The false returns for the add entry, an unknown entry, and a no-op offset should neither save nor notify. removeMyPersonalHomeItem should still remove from and save the right part for each type, and should still leave everything as it was for the add entry.

@@ -5,7 +5,9 @@
  * stored as a Gson JSON array under its own key with "_" and the current country appended.
  * refreshItems joins the four parts and a trailing add entry into the single list the UI reads.
  * Each add or remove method changes one part, rebuilds the joined list, saves that part and tells
- * registered listeners which position in the joined list changed. changeCountry reloads everything
+ * registered listeners which position in the joined list changed. moveMyPersonalHomeItem reorders
+ * an entry inside its own part and reports it as a remove at the old position followed by an add
+ * at the new one, so the user's order is saved with the part. changeCountry reloads everything
  * from the current country's keys, so the in-memory lists follow a country switch only once it is
  * called.
  */
@@ -221,6 +223,48 @@
 	}
 
 	/**
+	 * Returns the part list that holds entries of the given type, or null for the add entry and
+	 * any type that no part stores.
+	 */
+	private List<MyPersonalHomeItemEntity> getPartItems(ItemType itemType) {
+		switch (itemType) {
+		case TYPE_ORDER_TRACKING:
+		case TYPE_ORDER_HISTORY:
+		case TYPE_WISH_LIST:
+			return firstPartItems;
+		case TYPE_PRODUCT:
+			return secondPartItems;
+		case TYPE_SHELL_SHOCKER:
+		case TYPE_FEATURE_DAILY_DEAL:
+		case TYPE_EGGXTRA_DEAL:
+		case TYPE_PROMOTION:
+		case TYPE_EBLAST:
+		case TYPE_MOBILE_EXCLUSIVE:
+			return thirdPartItems;
+		case TYPE_CATEGORY:
+		case TYPE_SEARCH_HISTORY:
+			return fourthPartItems;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the key a part list is saved under; the list must be one of the four current part
+	 * fields, as returned by getPartItems.
+	 */
+	private String getPartJsonKey(List<MyPersonalHomeItemEntity> partItems) {
+		if (partItems == firstPartItems) {
+			return firstPartJsonKey;
+		} else if (partItems == secondPartItems) {
+			return secondPartJsonKey;
+		} else if (partItems == thirdPartItems) {
+			return thirdPartJsonKey;
+		}
+		return fourthPartJsonKey;
+	}
+
+	/**
 	 * Callers run this before taking the entry out, so the index is the entry's position in the
 	 * joined list as listeners last saw it.
 	 */
@@ -525,7 +569,8 @@
 
 	/**
 	 * Checks only position 0 of the joined list, where the default seeding and
-	 * addOrderTrackingItem put the tracking entry; the list always holds at least the add entry,
+	 * addOrderTrackingItem put the tracking entry and from which moveMyPersonalHomeItem never
+	 * takes it; the list always holds at least the add entry,
 	 * so get(0) does not throw.
 	 */
 	public boolean isOrderTrackingItemExist() {
@@ -600,6 +645,50 @@
 		}
 
 		return isExist;
+	}
+
+	/**
+	 * Moves an entry by the given number of places inside its own part, so parts never mix and the
+	 * add entry stays last. A tracking entry at the head of the first part stays pinned there,
+	 * since isOrderTrackingItemExist looks only at position 0. The target is clamped to the part's
+	 * bounds. Listeners get a remove event at the old joined index and an add event at the new
+	 * one, then only that part is saved. Returns false and changes nothing when the entry is in no
+	 * part or would not move.
+	 */
+	public boolean moveMyPersonalHomeItem(MyPersonalHomeItemEntity item,
+			int offset) {
+		List<MyPersonalHomeItemEntity> partItems = getPartItems(item
+				.getItemType());
+		if (partItems == null) {
+			return false;
+		}
+		String partJsonKey = getPartJsonKey(partItems);
+		int fromIndex = partItems.indexOf(item);
+		if (fromIndex < 0) {
+			return false;
+		}
+		int firstMovableIndex = 0;
+		if (partItems == firstPartItems
+				&& partItems.get(0).getItemType() == ItemType.TYPE_ORDER_TRACKING) {
+			if (fromIndex == 0) {
+				return false;
+			}
+			firstMovableIndex = 1;
+		}
+		long target = (long) fromIndex + offset;
+		int lastIndex = partItems.size() - 1;
+		int toIndex = (int) Math.max(firstMovableIndex,
+				Math.min(lastIndex, target));
+		if (toIndex == fromIndex) {
+			return false;
+		}
+		notifyItemRemoved(allItems.indexOf(item));
+		MyPersonalHomeItemEntity movedItem = partItems.remove(fromIndex);
+		partItems.add(toIndex, movedItem);
+		refreshItems();
+		notifyItemAdded(allItems.indexOf(movedItem));
+		saveItems(partJsonKey, partItems);
+		return true;
 	}
 
 	/**
@@ -723,62 +812,16 @@
 
 	/**
 	 * Notifies with the entry's current joined index first, then removes it from the part chosen
-	 * by its type and saves only that part. The add entry and any type not listed fall to default,
-	 * which leaves every part and the stored data unchanged before the rebuild.
+	 * by its type and saves only that part. The add entry and any type that no part holds leave
+	 * every part and the stored data unchanged before the rebuild.
 	 */
 	public void removeMyPersonalHomeItem(MyPersonalHomeItemEntity item) {
 		notifyItemRemoved(allItems.indexOf(item));
-		switch (item.getItemType()) {
-		case TYPE_ORDER_TRACKING:
-			firstPartItems.remove(item);
-			saveItems(firstPartJsonKey, firstPartItems);
-			break;
-		case TYPE_ORDER_HISTORY:
-			firstPartItems.remove(item);
-			saveItems(firstPartJsonKey, firstPartItems);
-			break;
-		case TYPE_WISH_LIST:
-			firstPartItems.remove(item);
-			saveItems(firstPartJsonKey, firstPartItems);
-			break;
-		case TYPE_PRODUCT:
-			secondPartItems.remove(item);
-			saveItems(secondPartJsonKey, secondPartItems);
-			break;
-		case TYPE_SHELL_SHOCKER:
-			thirdPartItems.remove(item);
-			saveItems(thirdPartJsonKey, thirdPartItems);
-			break;
-		case TYPE_FEATURE_DAILY_DEAL:
-			thirdPartItems.remove(item);
-			saveItems(thirdPartJsonKey, thirdPartItems);
-			break;
-		case TYPE_EGGXTRA_DEAL:
-			thirdPartItems.remove(item);
-			saveItems(thirdPartJsonKey, thirdPartItems);
-			break;
-		case TYPE_PROMOTION:
-			thirdPartItems.remove(item);
-			saveItems(thirdPartJsonKey, thirdPartItems);
-			break;
-		case TYPE_EBLAST:
-			thirdPartItems.remove(item);
-			saveItems(thirdPartJsonKey, thirdPartItems);
-			break;
-		case TYPE_MOBILE_EXCLUSIVE:
-			thirdPartItems.remove(item);
-			saveItems(thirdPartJsonKey, thirdPartItems);
-			break;
-		case TYPE_CATEGORY:
-			fourthPartItems.remove(item);
-			saveItems(fourthPartJsonKey, fourthPartItems);
-			break;
-		case TYPE_SEARCH_HISTORY:
-			fourthPartItems.remove(item);
-			saveItems(fourthPartJsonKey, fourthPartItems);
-			break;
-		default:
-			break;
+		List<MyPersonalHomeItemEntity> partItems = getPartItems(item
+				.getItemType());
+		if (partItems != null) {
+			partItems.remove(item);
+			saveItems(getPartJsonKey(partItems), partItems);
 		}
 
 		refreshItems();
@@ -895,7 +938,8 @@
 
 	/**
 	 * Callbacks receive positions in the list from getMyPersonalHomeItems: the add event after the
-	 * entry is in it, the remove event before it is taken out.
+	 * entry is in it, the remove event before it is taken out. A move arrives as a remove event at
+	 * the old position followed by an add event at the new one.
 	 */
 	public interface MyPersonalHomeChangeListener
 	{
